OnlineThemeFragment is hard to follow because its two main paths are written as single inline blocks. The worker started in onCreateView nests the connectivity check, the fetch and the post to the UI thread inside an anonymous Runnable. It also declares a local list that shadows the fragment's own themes field. onItemClick mixes the rating-preference bookkeeping, looks up the tapped theme twice and parses the store URL inline. onResume and onPause are overrides that only call super. The fragment should read as small, named steps, with exactly the same behaviour: same extras, same preference writes, same empty grid when offline.

Today onCreateView does three unrelated things in one body. It sets `instance`, reads the preferences and inflates the layout, then builds a `Thread` whose anonymous `Runnable` holds the whole loading flow. That flow checks `isNetworkAvailable()`, calls `fetchThemesByTimezone` with the time zone ID from `Calendar`, and posts `showThemes` through `runOnUiThread`. The nesting runs five levels deep. The closing braces are also run together on one line (`});				}`), so it is hard to see where the `if` ends and where the outer `run` ends.

Inside that worker the fetched list is stored in a local called `themes`. The fragment also has a field called `themes`, which `onItemClick` indexes into. The code works: the inner `Runnable` captures the final local and passes it to `showThemes`, and `showThemes` assigns it to `this.themes`. But a reader has to notice the shadowing to be sure the field is not being read too early. Renaming the local to `fetched` removes that doubt without changing what reaches `showThemes`.

I want the loading flow to be a named private method, `loadThemes`, so the worker's `Runnable` becomes a one-line delegate. With an early return when the network is down, the fetch-and-post path has no extra nesting. The behaviour when offline is unchanged: nothing is fetched, `showThemes` is never called, and the grid stays empty. The comment above the thread already says this, and I keep it in a reworded form.

The `Thread t` local is only used to call `start()`, so `new Thread(...).start()` says the same thing. The thread is still started before `rootView` is returned, as it is now. `loadThemes` still runs on the worker thread, not on the caller's thread, because the `Runnable` only delegates to it. The comment about UI-thread work moves with the `runOnUiThread` call, so it stays true.

onItemClick has the same problem in another form. It starts with the `doRate` bookkeeping, builds the intent, then calls `themes.get(position)` twice: once for `title` and once for `storeUrl`. It then slices the package name out of the URL inline, with a comment explaining the slicing. These are three concerns in one handler.

I pull the rating bookkeeping into `markRatePrompt`. It keeps the same rule: when `prefs.getBoolean("doRate", false)` is true, it writes 2 under `rateCount` and calls `commit()`. When the flag is false it writes nothing. The comment that now sits inside the handler moves onto the method and stays accurate.

The URL parsing becomes a private static `packageNameFromStoreUrl(String)`. The current expression is `storeUrl.substring(storeUrl.indexOf("=")+1, storeUrl.length())`. Passing `length()` as the end index is the same as using the one-argument `substring`, so I use the simpler form. The existing comment on the expression still describes it correctly, including the case with no '='. It moves onto the method as its documentation.

Two examples check that nothing changes. A theme whose `storeUrl` is `market://details?id=abc.theme` has its first '=' at the position before `abc.theme`. Today the code passes `abc.theme` as `packName`, and the new method returns `abc.theme` too. A `storeUrl` of plain `abc.theme` gives `indexOf` = -1, so the start index is 0. Both versions return the whole string, `abc.theme`. A URL with two '=' signs, such as `details?id=a&x=b`, gives `a&x=b` in both, because only the first '=' matters.

I look up the tapped theme once into a local `theme` and read `title` and `storeUrl` from it. The order of side effects stays as it is. The preference write happens first, then the intent is built, then the list is indexed, then the activity starts. So a position outside the list still throws from `themes.get` after the preference has been committed, exactly as now. A null `storeUrl` still throws a NullPointerException while the package name is being computed, before `startActivity`.

The extras keep their keys, `themeName` and `packName`, and their values. That matters because `OnlineViewPagerActivity` probably reads them by those names. The preference keys `doRate` and `rateCount` and the value 2 are stored data, so they stay exactly as they are.

onResume and onPause only call super and add nothing. Removing them lets the base Fragment implementation run directly, which is what happens already. A subclass that overrides them and calls super would reach the same Fragment methods. The interface methods `onUrlsLoaded` and `onLoadingChanged` are also empty, but `ThemeCallback` requires them, so they stay.

Some things I leave alone on purpose. `isNetworkAvailable` and `showThemes` are already small and clear. The repeated reads of `ListOnlineThemeActivity.instance` are how the class documentation says the fragment works, and hiding them behind a helper would not make the flow clearer. The public static `instance` and the package-visible fields stay, because other code may use them. The unused `count` field also stays.

A test should fix the behaviour of `packageNameFromStoreUrl`. It should cover a normal `details?id=` URL, a URL with no '=', a URL that ends in '=' (which gives an empty string), and one with several '=' signs. An instrumented check of `onItemClick` should confirm the intent extras for a known theme list. It should also confirm that `rateCount` becomes 2 only while `doRate` is true. Finally, a check with the network off should confirm the grid has no adapter after the view is created.

@@ -58,26 +58,32 @@
 		instance = this;
 		prefs = ListOnlineThemeActivity.instance.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
 		rootView = inflater.inflate(R.layout.online_frag, container, false);
-		// With no network the thread ends without calling showThemes, so the grid stays empty.
-		Thread t = new Thread(new Runnable() {
-			
+		// With no network the worker ends without calling showThemes, so the grid stays empty.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				if (isNetworkAvailable()) {
-					final ArrayList<OnlineTheme> themes = new ThemeFetcher().fetchThemesByTimezone(ListOnlineThemeActivity.instance, Calendar.getInstance().getTimeZone().getID());
-					// Grid and adapter work must run on the UI thread, so the fetched list is
-					// posted there rather than shown from the worker.
-					ListOnlineThemeActivity.instance.runOnUiThread(new Runnable() {
-						public void run() {
-							showThemes(themes);
-						}
-					});				}
-				}
+				loadThemes();
+			}
+		}).start();
+		return rootView;
+	}
+
+	/**
+	 * Runs on the worker thread: checks connectivity, fetches themes for the device's time zone
+	 * and hands them to showThemes on the UI thread.
+	 */
+	private void loadThemes() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		final ArrayList<OnlineTheme> fetched = new ThemeFetcher().fetchThemesByTimezone(ListOnlineThemeActivity.instance, Calendar.getInstance().getTimeZone().getID());
+		// Grid and adapter work must run on the UI thread, so the fetched list is
+		// posted there rather than shown from the worker.
+		ListOnlineThemeActivity.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				showThemes(fetched);
+			}
 		});
-		t.start();
-		
-		return rootView;
 	}
 
 	@Override
@@ -100,31 +106,32 @@
 		
 	}
 	@Override
-	public void onResume() {
-		super.onResume();
-		
+	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+		markRatePrompt();
+		Intent intent = new Intent(ListOnlineThemeActivity.instance, OnlineViewPagerActivity.class);
+		OnlineTheme theme = themes.get(position);
+		intent.putExtra("themeName", theme.title);
+		intent.putExtra("packName", packageNameFromStoreUrl(theme.storeUrl));
+		startActivity(intent);
 	}
-	@Override
-	public void onPause() {
-		super.onPause();
-		
+
+	/**
+	 * While the doRate preference is true, each tap stores 2 as rateCount.
+	 */
+	private void markRatePrompt() {
+		if (!prefs.getBoolean("doRate", false)) {
+			return;
+		}
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("rateCount", 2);
+		e.commit();
 	}
-	@Override
-	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-		
-		// While the doRate preference is true, each tap stores 2 as rateCount.
-		if (prefs.getBoolean("doRate", false)) {
-			SharedPreferences.Editor e = prefs.edit();
-			e.putInt("rateCount", 2);
-			e.commit();
-		}
-		
-		Intent intent = new Intent(ListOnlineThemeActivity.instance, OnlineViewPagerActivity.class);
-		intent.putExtra("themeName", themes.get(position).title);
-		String storeUrl = themes.get(position).storeUrl;
-		// Takes everything after the first '=' in the store URL, so 'details?id=abc.theme' gives
-		// 'abc.theme'. With no '=', indexOf returns -1 and the whole URL is passed.
-		intent.putExtra("packName", storeUrl.substring(storeUrl.indexOf("=")+1, storeUrl.length()));
-		startActivity(intent);		
+
+	/**
+	 * Takes everything after the first '=' in the store URL, so 'details?id=abc.theme' gives
+	 * 'abc.theme'. With no '=', indexOf returns -1 and the whole URL is returned.
+	 */
+	private static String packageNameFromStoreUrl(String storeUrl) {
+		return storeUrl.substring(storeUrl.indexOf("=") + 1);
 	}
 }
